The round progress ring is documented as emptying again when the button is released, but it doesn't. As soon as the view stops being pressed, the yellow arc disappears in a single frame. On a recording button that cuts off a long, slowly grown arc abruptly and gives no visual sense of release. The ring should drain smoothly back to empty from wherever it stood, at a steady speed, so a full ring takes about half a second and a partial one proportionally less. A new press during the drain should start timing from zero as it does today.

Today onDraw draws the grey track, then branches on isPressed(). In the pressed branch it reads System.currentTimeMillis() into a local `now`, starts the clock in mPressStart on the first pressed frame, and draws an arc from -90 degrees whose sweep is 360 times the elapsed fraction of MAX_PRESS_TIME. It keeps posting animation frames until that fraction reaches 1. The else branch only sets mPressStart back to 0. Its own comment admits that "the arc vanishes at once because it is only drawn while pressed". That contradicts the class javadoc, which says the ring empties again on release. Here the documentation describes the intended behaviour and the code never delivered it.

The cause is that the view keeps no memory of what it last showed. Once isPressed() turns false, nothing records how far the arc had grown, so the released frame has nothing to draw from. To drain the arc I need three pieces of state: the progress last drawn (mProgress), the time the drain began (mReleaseStart), and the progress the drain started from (mReleaseFrom). mReleaseStart follows the file's existing convention of 0 meaning "not running", just like mPressStart. Both hold System.currentTimeMillis() values, which are never 0 in practice.

For the drain speed I choose a constant rate rather than a fixed duration. A new constant, RELEASE_TIME of 500 ms, is the time a full ring takes to empty. A partial ring uses the same speed, so a short tap drains almost instantly and a long press gets a visible retreat. A fixed duration for every release would make a tiny arc crawl back over half a second, which looks odd. On each released frame the progress is mReleaseFrom minus the elapsed time divided by RELEASE_TIME, floored at 0.

The time read has to move out of the pressed branch, because the else branch now needs `now` as well. I hoist `long now = System.currentTimeMillis()` above the isPressed() check and leave the clock source unchanged. Switching to another clock would be a separate concern, and it would also touch the meaning of the 0 sentinel.

In the pressed branch two things change. When a new press starts its clock, it also clears mReleaseStart, which cancels any drain still running from the previous release. The new press then times itself from its own start, exactly as the existing reset comment promises. After drawing, the branch stores the drawn progress in mProgress so that a later release knows where to drain from. The arc is still drawn on every pressed frame, including the first one with zero sweep, so pressed rendering is unchanged.

The else branch keeps resetting mPressStart. On the first released frame where mReleaseStart is still 0 and mProgress is above 0, it starts the drain and records mReleaseFrom. While a drain runs, it computes the shrinking progress and updates mProgress. It then either draws the arc and posts another animation frame, or, once the progress hits 0, clears mReleaseStart and stops requesting frames. A tap that never grew the arc leaves mProgress at 0, so no drain starts and nothing is drawn. That matches the current look for taps.

Here is an example with a release after 15 s of pressing. Today the last pressed frame shows 0.25, a 90-degree arc, and the next frame after release shows no arc at all. With the drain, mReleaseFrom is 0.25. Fifty milliseconds after release the progress is 0.25 − 50/500 = 0.15, a 54-degree arc. At 125 ms it reaches 0, mReleaseStart returns to 0 and the animation stops. A press held past 60 s has its progress capped at 1. After the arc fills, the pressed branch stops posting frames, but the release touch still invalidates through dispatchTouchEvent. So the drain starts on that frame from 1.0 and takes the full 500 ms.

A press that interrupts a drain is the other interesting case. Say a drain is at 0.1 when the user presses again. The first pressed frame sets mPressStart and clears mReleaseStart, so the arc jumps to the zero-sweep start of a fresh press. I accept that jump on purpose. The ring measures how long the current press lasts, and continuing from the leftover level would misreport the recording length.

The drain relies on onDraw being called once isPressed() is false. Touch releases guarantee that through dispatchTouchEvent's invalidate. RecordVoiceButton overrides isPressed(), so its pressed state is probably not always tied to a touch event. In that case the drain begins on whatever frame next draws the view, and that is no worse than today's reset, which has the same dependency. After the first released frame, postInvalidateOnAnimation keeps the drain going by itself.

Since the drawn progress now leaves the pressed branch, I keep both drawArc calls on the same rectangle, start angle and paint. The shrinking arc keeps its round caps and stays anchored at the top, and its leading end retreats counter-clockwise toward that point. I don't merge the two branches into one draw call. Keeping the zero-sweep draw on the first pressed frame unchanged matters more than saving two lines.

Several comments become false and have to be corrected. The file header says the first unpressed frame merely resets mPressStart. The class javadoc's wording about emptying should now state the speed. The dispatchTouchEvent comment speaks of resetting the arc where it now begins a drain. The else-branch comment claims the arc vanishes at once. No public names change and no stored format is involved. Callers only notice the visual drain after release.

A test should pin down several things. A release at progress p draws p − t/RELEASE_TIME at time t and stops posting frames once that reaches 0. A tap with zero progress starts no drain. A new press during a drain starts from zero. A ring held past MAX_PRESS_TIME drains from exactly 1 over RELEASE_TIME.

@@ -3,7 +3,9 @@
  * that grows clockwise from the top over MAX_PRESS_TIME. dispatchTouchEvent invalidates after
  * every touch event, so onDraw sees changes in the pressed state. On the first pressed frame
  * onDraw stores the start time in mPressStart, then keeps scheduling animation frames until the
- * arc is full. On the first frame drawn while not pressed it resets mPressStart to 0.
+ * arc is full. On the first frame drawn while not pressed it resets mPressStart to 0 and starts
+ * draining the arc from the progress it last showed, one full ring per RELEASE_TIME, scheduling
+ * animation frames until the arc is empty.
  */
 package com.bralerix.main.android.customview;
 
@@ -19,7 +21,7 @@
 /**
  * Round button with a progress ring around its content. While the view reports isPressed(), the
  * ring fills up over MAX_PRESS_TIME (the longest press it measures, e.g. a voice recording); when
- * it is released the ring empties again.
+ * it is released the ring drains back to empty at a steady speed instead of vanishing at once.
  */
 public class RoundProgressBar extends RelativeLayout {
 
@@ -28,10 +30,22 @@
      */
     private static final long MAX_PRESS_TIME = 60 * 1000;
 
+    /**
+     * Time in ms a full ring takes to drain after release. A partial ring drains at the same
+     * speed, so a quarter ring empties in 125 ms.
+     */
+    private static final long RELEASE_TIME = 500;
+
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private long mPressStart;
+    // Start of the running drain, or 0 when the arc is not draining.
+    private long mReleaseStart;
+    // Progress the running drain started from.
+    private float mReleaseFrom;
+    // Progress of the arc drawn in the last frame, 0 when no arc was drawn.
+    private float mProgress;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -64,7 +78,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
         // The pressed state changes inside super.dispatchTouchEvent, so invalidating afterwards
-        // lets onDraw start or reset the arc.
+        // lets onDraw start the arc or begin draining it.
         invalidate();
         return handled;
     }
@@ -82,26 +96,47 @@
         mRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mRect, 0, 360, false, mTrackPaint);
 
+        long now = System.currentTimeMillis();
         if (isPressed()) {
-            long now = System.currentTimeMillis();
             // 0 means the press has not been timed yet, so the first pressed frame starts the
-            // clock.
+            // clock and cancels any drain left over from the previous release.
             if (mPressStart == 0) {
                 mPressStart = now;
+                mReleaseStart = 0;
             }
             // This is the elapsed fraction of MAX_PRESS_TIME, capped at 1. After 15 s it is 0.25,
             // which draws a 90-degree arc starting at -90 (the top) and sweeping clockwise.
             float progress = Math.min(1f, (now - mPressStart) * 1f / MAX_PRESS_TIME);
             canvas.drawArc(mRect, -90, 360 * progress, false, mProgressPaint);
+            mProgress = progress;
             // The view redraws every animation frame while the arc grows. Once the arc is full,
             // drawing stops until the next touch event invalidates.
             if (progress < 1f) {
                 postInvalidateOnAnimation();
             }
         } else {
-            // The reset makes the next press time itself from its own start. The arc vanishes at
-            // once because it is only drawn while pressed.
+            // The reset makes the next press time itself from its own start.
             mPressStart = 0;
+            // On the first frame after a release the drain starts from the arc last drawn while
+            // pressed. A tap that never grew the arc has nothing to drain.
+            if (mReleaseStart == 0 && mProgress > 0f) {
+                mReleaseStart = now;
+                mReleaseFrom = mProgress;
+            }
+            if (mReleaseStart != 0) {
+                // The arc shrinks at a constant speed, one full ring per RELEASE_TIME, back
+                // towards the top where it started. Released at 0.25, it shows 0.15 after 50 ms
+                // and is gone after 125 ms.
+                float progress = Math.max(0f,
+                        mReleaseFrom - (now - mReleaseStart) * 1f / RELEASE_TIME);
+                mProgress = progress;
+                if (progress > 0f) {
+                    canvas.drawArc(mRect, -90, 360 * progress, false, mProgressPaint);
+                    postInvalidateOnAnimation();
+                } else {
+                    mReleaseStart = 0;
+                }
+            }
         }
     }
 }
